The update check always talks to the user. When it runs as a background check at app start, every launch on the current version ends with an "already the newest version" toast. Every launch without a network shows an error toast too. That is noise for a check the user never asked for. It only makes sense when the user explicitly taps "check for updates".

The check should be able to run quietly: it still announces a newer version and opens the download page, but otherwise stays silent and only logs. The existing explicit check must behave exactly as it does now.

Today `update(Context)` always reports back to the user. It subscribes to `NetServices.version()` on the main thread, and every outcome ends in a visible message. `onError` hands the error code to `NetErrorMsgHelper.getInstance().showErrorMsg(appContext, code)`. In `onNext`, a newer version gets the `update_new_version` toast and opens `appVersion.url` in a new task. Any other result shows the `update_is_newest` toast with `Toast.LENGTH_LONG`. The method has no way to learn whether the user asked for the check or whether it is an automatic one.

That matters because the method has two kinds of caller. The about screen calls it after the user asks for a check, and there both the "newest" toast and the error message are the answer the user expects. The launch screen also calls `AppUpdate.update(this)`, so the same toasts appear on every start of the app. Most starts are on the current version, so the typical launch ends with a long toast saying nothing changed. Offline, it ends with a network error message about a request the user never made.

The fix is a caller-chosen option. I want a second entry point, `update(Context context, boolean quiet)`, that does the real work. The existing `update(Context)` becomes a one-line delegate passing `false`, so it keeps its exact behaviour. When `quiet` is true, the two "nothing to do" outcomes are not shown to the user. The one outcome that needs the user, a newer version on the server, is handled exactly as before: toast and open the download URL.

I considered moving the decision to the callers, for example by returning the observable and letting each screen decide what to show. That would push the version comparison, the intent flags and the toasts into two activities and duplicate them. The callback also deliberately holds only the application context so that no Activity is kept alive. Letting activities subscribe themselves would risk reopening exactly that leak. A boolean that stays inside this class keeps all of that in one place.

I also considered splitting the option into two flags, one for errors and one for "already newest". Nothing suggests a caller wants one without the other. A background check wants both silenced and an explicit check wants both shown, so one flag is enough. Adding a second one later would still be compatible.

In quiet mode the outcomes should still leave a trace. In `onError` I log the code and message with `Log.w` under the existing `TAG` instead of calling `showErrorMsg`, because a failing update endpoint should still be findable in the log. In the "already newest" branch, the `Log.i` line with current and newest version already runs before the comparison, so skipping the toast loses no information. `quiet` must be `final` so the anonymous `BaseSubscriber` can read it. The parameter `context` is only used to fetch the application context, so that part stays unchanged.

Two examples. Suppose the installed version is "1.2.0" and the server answers "1.2.0". `isNewer` compares segment by segment, finds no difference, and returns false. Today that shows `update_is_newest`. With `quiet` true, only the `current:1.2.0 newest:1.2.0` log line remains, and with `quiet` false the toast appears as before. Now suppose the server answers "1.3" against "1.2.0". The second segment decides, 3 > 2, so `isNewer` returns true. In both modes the `update_new_version` toast appears and the download page opens. A network failure with some code shows the helper's message only when `quiet` is false. Otherwise it produces a warning log line containing that code and message.

No caller changes in this step. Both activities keep calling `update(this)`, which still means non-quiet, so their behaviour is identical for now. The launch screen is the obvious candidate to switch to the quiet form afterwards. That is a separate decision about that screen, not part of this class. The class comment should mention the quiet mode so a reader of the class header knows the option exists.

A test should pin down three things. The one-argument method behaves exactly like `quiet == false`. In quiet mode, an equal or older server version produces no toast and no intent. In quiet mode, a newer version still produces the intent with `FLAG_ACTIVITY_NEW_TASK` and the parsed URL. `isNewer` itself is untouched, so its existing expectations, such as "1.0.10" beating "1.0.9" and "1.0" equalling "1.0.0", stay valid.

@@ -15,12 +15,26 @@
 
 /**
  * 检查更新: 服务器上的最新版本比本应用新时, 打开下载地址
+ * 静默模式 (quiet) 下只在有新版本时提示用户; 已是最新或网络出错时只写日志, 不弹提示
  */
 public class AppUpdate {
 
     private static final String TAG = "AppUpdate";
 
+    /**
+     * 用户主动检查更新: 所有结果 (有新版本 / 已是最新 / 网络错误) 都会提示
+     */
     public static void update(Context context) {
+        update(context, false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param quiet true 时只在有新版本时提示并打开下载地址, 适合启动时的自动检查;
+     *              false 时与 {@link #update(Context)} 相同
+     */
+    public static void update(Context context, final boolean quiet) {
         // Uses the application context so the callback keeps no Activity alive after the screen
         // closes.
         final Context appContext = context.getApplicationContext();
@@ -29,6 +43,12 @@
                 .subscribe(new BaseSubscriber<AppVersion>() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (quiet) {
+                            // An automatic check must not bother the user about a request they did
+                            // not make; the failure is still logged.
+                            Log.w(TAG, String.format("update check failed code:%d msg:%s", code, msg));
+                            return;
+                        }
                         NetErrorMsgHelper.getInstance().showErrorMsg(appContext, code);
                     }
 
@@ -43,7 +63,8 @@
                             // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             appContext.startActivity(intent);
-                        } else {
+                        } else if (!quiet) {
+                            // In quiet mode "already the newest" is only in the log line above.
                             Toast.makeText(appContext, R.string.update_is_newest, Toast.LENGTH_LONG).show();
                         }
                     }
